The whitelist check for remote address chains only understands single addresses and host names. Operators who need to allow a whole subnet, for example a load balancer pool or a private network, have to list every address one by one. An entry written as a range such as 10.0.0.0/8 is silently treated as an unresolvable host name, so it allows nothing.

The whitelist should accept CIDR ranges for both IPv4 and IPv6 alongside the existing entries. Plain addresses and host names must behave as they do today, and malformed ranges should be skipped with a warning.

Today `isRemoteIPChainInWhitelist` turns the comma separated allowed list into a flat `List<InetAddress>` through `stringToInetAddressList` and then asks `allowed.contains(address)` for every hop of the chain. That makes membership an exact-equality test. Nothing in this path has any notion of a network, so the only way to allow many machines is to list them all.

An entry such as "10.0.0.0/8" does not fail loudly. It reaches `InetAddress.getAllByName`, which does not treat it as a literal address and so probably falls through to a name lookup. That lookup fails with `UnknownHostException`, and the entry is dropped with the "Skipping unresolvable address" warning. Someone who configures a subnet therefore ends up with a whitelist that is silently narrower than intended. If the range was the only entry, every chain is rejected.

I do not want to change `stringToInetAddressList` itself. It is public and static, and the worker support service calls it with a host to get that host's addresses. Teaching it about ranges would change what that caller receives. Instead, the whitelist path gets its own parsing step that produces ranges. That step reuses `stringToInetAddressList` for the part before the slash, so host resolution, literal parsing and the unresolvable-entry warning all stay exactly as they are. I will extend the public method's comment to say that a range entry is not an address and is skipped there as well, which is already true and now worth stating.

The representation is a small private nested class, `AddressRange`. It holds the network bytes and a prefix length. A plain entry becomes a range whose prefix covers every bit: 32 for an IPv4 address and 128 for an IPv6 one. For such a range, `contains` compares all bytes. That is the same test `InetAddress.equals` performs for the two families in practice, so a whitelist of plain addresses decides exactly as before. A host name without a slash still contributes one full-length range per resolved address. That matches the old rule that a host name contributes every address it resolves to.

I considered the other shape the code suggests: keep the `List<InetAddress>` and expand each range into its member addresses. That fails at once for anything wider than a handful of addresses, and IPv6 prefixes make it absurd. Comparing prefix bits is constant work per range.

The `contains` check first rejects an address whose byte array length differs from the network's. A v4 range never matches a v6 address and the reverse, which mirrors today's behaviour where an `Inet4Address` never equals an `Inet6Address`. Java already hands back an `Inet4Address` for IPv4-mapped literals, so no extra mapping is needed here. Next, it compares `prefixLength / 8` whole bytes. If bits remain, it masks the following byte with `(0xFF << (8 - remainingBits)) & 0xFF` and compares the masked values. Java bytes are signed, but the masking happens after widening to int with a mask of at most eight bits, so negative bytes compare correctly. Host bits set in the configured network are simply ignored, so "10.1.2.3/8" means the same as "10.0.0.0/8". I document that rather than reject it, because being lenient there does no harm.

Parsing splits each entry at its first slash and trims both sides. A prefix part must be non-empty and numeric, and I check emptiness explicitly because commons-lang's `StringUtils.isNumeric` returns true for an empty string. It must also be at most three characters, so `Integer.parseInt` can never overflow. The address part must be non-empty. That check matters because `getAllByName("")` returns the loopback address, so "/8" would otherwise quietly allow 127.0.0.0/8. A malformed entry is logged and skipped, which is the same treatment the list already gives unresolvable entries. Entries without a slash go to resolution unchanged, so I am not altering how they are handled.

The upper bound of the prefix length depends on the family. It is only known after resolution, so the check runs per resolved address. A prefix of 40 on a v4 address is skipped with a warning that names the limit, while the same prefix on a v6 address is fine. A host name with a prefix, such as "gateway.internal/24", widens each address it resolves to. That falls out naturally from resolving first and is consistent with the rule for plain host names.

The loop in `isRemoteIPChainInWhitelist` keeps its structure. Every hop must be covered, and the first hop that is not covered logs the same "Address ... is not in the allowed addresses" message and returns false. Only the membership test changes: it now goes through `isInAnyRange`, a short helper that walks the range list. The comments about resolving on every call and a null list allowing nothing still hold, because `stringToAddressRangeList` returns an empty list for null, just as `stringToInetAddressList` does. The empty-chain and null-chain guard above is untouched.

Take a chain holding only 10.1.2.3 with the allowed list "10.0.0.0/8". Under the present code the entry is skipped as unresolvable, the allowed list is empty, and the result is false. Under the new code the entry becomes network 10.0.0.0 with prefix 8. One whole byte is compared, 10 against 10, no bits remain, and the result is true.

A finer example is the list "192.168.1.64/26". The three leading bytes must match, and the mask for the remaining two bits is 0xC0. For 192.168.1.77 the last byte masks to 64, the same as 64 masked, so the address is allowed. For 192.168.1.130 it masks to 128, so the address is rejected and the usual info message is logged.

A mixed list such as "127.0.0.1, 10.0.0.0/8, ::1" keeps allowing the two plain addresses exactly as before while adding the subnet. The configuration support service passes its allowed string straight through, so it picks up ranges without any change on its side. The test that builds `RemoteIP` with a plain app configuration needs nothing new either, since the constructor is unchanged.

No import changes are needed. `InetAddress`, `ArrayList`, `List` and `StringUtils` are already imported, and `ListUtil` is already used from the same package. `getServerUrl`, `getAllInternalGatewayURLs` and `firstHeaderValue` are not involved.

A test should pin down several cases. A plain address still matches only itself. "10.0.0.0/8" admits 10.255.0.1 and rejects 11.0.0.1. The /26 boundary admits .64 and .127 but rejects .63 and .128. A /0 range admits every address of its family and none of the other family. "::/0" admits ::1 but not 127.0.0.1. "10.0.0.0/33", "10.0.0.0/", "/8" and "10.0.0.0/x" are each skipped, so a chain they would have covered is rejected. A chain with one covered and one uncovered hop is rejected. Finally, `stringToInetAddressList` still drops a range entry, so its existing caller sees the same list as before.

@@ -84,19 +84,19 @@
   }
 
   /**
-   * @return true when every address of the chain is in the comma separated list of allowed addresses;
-   *         false for an empty chain
+   * @return true when every address of the chain is covered by the comma separated list of allowed
+   *         addresses, host names and CIDR ranges such as 10.0.0.0/8 or fe80::/10; false for an empty chain
    */
   public boolean isRemoteIPChainInWhitelist(RemoteIPChain remoteIPChain, String allowedAddresses) {
     if (remoteIPChain == null || remoteIPChain.getAddresses().isEmpty()) {
       return false;
     }
     // The allowed list is resolved on every call. A host name contributes every address it
-    // resolves to, and a null list allows nothing.
-    List<InetAddress> allowed = stringToInetAddressList(allowedAddresses);
+    // resolves to, a CIDR entry a whole range, and a null list allows nothing.
+    List<AddressRange> allowed = stringToAddressRangeList(allowedAddresses);
     // Every hop must be allowed; the first one that is not ends the check.
     for (InetAddress address : remoteIPChain.getAddresses()) {
-      if (!allowed.contains(address)) {
+      if (!isInAnyRange(address, allowed)) {
         s_logger.info("Address " + address + " is not in the allowed addresses");
         return false;
       }
@@ -105,7 +105,8 @@
   }
 
   /**
-   * Resolves a comma separated list of host names and addresses. Entries that cannot be resolved are skipped.
+   * Resolves a comma separated list of host names and addresses. Entries that cannot be resolved are skipped;
+   * a CIDR range such as 10.0.0.0/8 is not an address and is skipped as well.
    */
   public static List<InetAddress> stringToInetAddressList(String addresses) {
     List<InetAddress> result = new ArrayList<>();
@@ -124,6 +125,51 @@
   }
 
   /**
+   * Resolves a comma separated list of host names, addresses and CIDR ranges. An entry without a prefix
+   * length stands for its resolved addresses alone; a host name with a prefix length widens each address
+   * it resolves to. Malformed entries, unresolvable entries and prefix lengths too long for the address
+   * family are skipped.
+   */
+  private static List<AddressRange> stringToAddressRangeList(String addresses) {
+    List<AddressRange> result = new ArrayList<>();
+    if (addresses == null) {
+      return result;
+    }
+    for (String entry : ListUtil.splitStringAtCommas(addresses)) {
+      int slash = entry.indexOf('/');
+      String host = slash >= 0 ? entry.substring(0, slash).trim() : entry;
+      String prefixPart = slash >= 0 ? entry.substring(slash + 1).trim() : null;
+      // An empty host would resolve to the loopback address, so "/8" is rejected rather than read
+      // as 127.0.0.0/8. The length limit keeps parseInt from overflowing.
+      if (slash >= 0 && (host.isEmpty() || prefixPart.isEmpty() || prefixPart.length() > 3
+          || !StringUtils.isNumeric(prefixPart))) {
+        s_logger.warn("Skipping malformed address range " + entry);
+        continue;
+      }
+      for (InetAddress address : stringToInetAddressList(host)) {
+        byte[] network = address.getAddress();
+        int maxPrefixLength = network.length * 8;
+        int prefixLength = prefixPart == null ? maxPrefixLength : Integer.parseInt(prefixPart);
+        if (prefixLength > maxPrefixLength) {
+          s_logger.warn("Skipping address range " + entry + ": prefix length exceeds " + maxPrefixLength + " bits");
+          continue;
+        }
+        result.add(new AddressRange(network, prefixLength));
+      }
+    }
+    return result;
+  }
+
+  private static boolean isInAnyRange(InetAddress address, List<AddressRange> ranges) {
+    for (AddressRange range : ranges) {
+      if (range.contains(address)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the first comma separated entry of the header, trimmed, or null when the header is
    * missing or blank. For "https, http" the result is "https".
    */
@@ -135,4 +181,38 @@
     int comma = value.indexOf(',');
     return (comma >= 0 ? value.substring(0, comma) : value).trim();
   }
+
+  /**
+   * A network address with a prefix length. An address is contained when its first prefix length bits
+   * equal those of the network. Bits of the network beyond the prefix are ignored, so 10.1.2.3/8 is the
+   * same range as 10.0.0.0/8. A range never contains an address of the other family.
+   */
+  private static final class AddressRange {
+    private final byte[] m_network;
+    private final int m_prefixLength;
+
+    AddressRange(byte[] network, int prefixLength) {
+      m_network = network;
+      m_prefixLength = prefixLength;
+    }
+
+    boolean contains(InetAddress address) {
+      byte[] candidate = address.getAddress();
+      if (candidate.length != m_network.length) {
+        return false;
+      }
+      int fullBytes = m_prefixLength / 8;
+      for (int i = 0; i < fullBytes; i++) {
+        if (candidate[i] != m_network[i]) {
+          return false;
+        }
+      }
+      int remainingBits = m_prefixLength % 8;
+      if (remainingBits == 0) {
+        return true;
+      }
+      int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+      return (candidate[fullBytes] & mask) == (m_network[fullBytes] & mask);
+    }
+  }
 }
